Chart bar rows can only be bound in full. When a single value of a bar changes, for example its active flag, the row still gets new layout params, proportion and texts, because change payloads passed to the bind call are ignored.

The delegate should support partial updates. Code that holds an old and a new model of the same bar should be able to ask what differs and pass the answer as a change payload, and then only those parts of the row should be written again. Clicks must always report the latest model. Binds without a payload, or with an unfamiliar one, must work as today.

The bind code has one path. It casts the holder and the item, sets the click listener, and then writes everything: layout params on chartContainer, proportion and isActive on chartBarView, and the strings on tvSum and tvDescription. The payloads argument arrives with the call, but nothing in the body reads it. A caller who knows that only one value changed therefore has no way to make the bind cheaper.

The most wasteful of these writes is the width. Each bind creates a new ViewGroup.LayoutParams and assigns it to chartContainer, and assigning layout params requests a layout pass even if the width in pixels is the same as before. Changing which bar is active needs none of that. There is also a visual side: with RecyclerView's default item animator, a change notified without a payload normally cross-fades between two holders, while a change with a payload reuses the holder that is on screen. Honouring payloads is thus what makes a quiet in-place update possible.

The payload needs a form that the delegate can trust. I could use the new Model itself as the payload, but the bind already has the new model from items[position], and what it lacks is knowledge of what differs from the old one. I could also compare each view with the model before writing, but that requires reading back proportion and isActive from ChartBarView and a pixel width from layout params, which is a more fragile source than two immutable models. So I name the parts of a row in a small enum, RowPart, and wrap a set of them in RowChange. The wrapper matters because a bare Set loses its element type at runtime, whereas a RowChange can be checked with a plain type test.

The comparison belongs on Model, since it depends only on that class's properties. rowChangeFrom takes the previous model and collects WIDTH, PROPORTION, ACTIVE and TEXTS as the corresponding properties differ. The two strings share one part because setting both is cheap and they describe the same bar. If the itemIds differ, the two models are not the same row, so the function returns null. That fits the RecyclerView convention, where a null payload means a full bind. If the models are equal, the result is a RowChange with an empty set, which correctly says that no view needs writing.

On the binding side, several payloads can arrive together, because RecyclerView merges notifications that come before the next bind. Taking only the first would lose changes, so partsToBind returns the union of all the sets. An empty list must still mean a full bind, since this is what a fresh or recycled holder gets. If any payload is something other than a RowChange, I also fall back to every part: the delegate cannot know what such a payload stands for, and writing too much is safe while writing too little leaves stale content on screen.

The click listener stays outside the part checks. It captures model and position, so a bind that changed only the active flag but kept the old listener would report a model whose isActive is out of date. Setting it on every bind, even for an empty RowChange, keeps the existing comment about recycled rows true.

Take a previous model with itemId "7", proportion 0.4f and isActive false, and a new one that differs only in isActive being true. Under the present lines, a bind with any payload still replaces the layout params, sets proportion to 0.4f again, sets isActive to true and assigns both texts. With the new code, rowChangeFrom gives a RowChange holding only ACTIVE, and the bind sets the listener and isActive and nothing else. If a second payload holding TEXTS is merged in, the union is ACTIVE and TEXTS, so both texts are written too, while the width and proportion are left alone.

Existing callers should notice nothing. The presenters construct ChartBarItemDelegate.Model, and its constructor keeps its parameters and defaults; ChartItemDelegate creates the delegate with the same single argument. Nothing probably sends a RowChange yet, so the saving appears only once the adapter that holds the bars passes one when it notifies a change. It still has to be checked that this adapter forwards payloads to its delegates. The file's header comment says that every value is copied on each bind, so it needs to mention the partial case.

A test should pin down rowChangeFrom for each property on its own, for equal models and for different itemIds. For the bind, it should start from a fully bound holder and check four cases: no payload writes everything, a lone ACTIVE change leaves the chartContainer layout params instance untouched, two RowChange payloads are combined, and a foreign object mixed in with a RowChange leads to a full bind. A click after a partial bind should deliver the new model.

@@ -1,8 +1,8 @@
 /*
  * Binds chart bar rows in a RecyclerView through the adapter-delegates library. isForViewType
  * selects Model rows and onCreateViewHolder inflates the bar layout. onBindViewHolder then copies
- * each model's width, proportion, active flag and texts into the holder's views, and forwards row
- * clicks to the injected listener.
+ * each model's width, proportion, active flag and texts into the holder's views, or only the parts
+ * named by RowChange payloads, and forwards row clicks to the injected listener.
  */
 package ru.galnelio.feature_statistics.general.presentation.adapter
 
@@ -49,23 +49,41 @@
         // Both casts rely on isForViewType having matched this position.
         holder as ViewHolder
         val model = items[position] as Model
+        val parts = partsToBind(payloads)
         // Set on every bind so the click reports the current model and position, not those of a
         // recycled row.
         holder.itemView.setOnClickListener {
             delegateContentClickListener.onDelegateContentClicked(model, position)
         }
 
-        // Width is the model's dimension resource converted to pixels; height fills the parent.
-        holder.chartContainer.layoutParams = ViewGroup.LayoutParams(
-            holder.chartContainer.resources.getDimensionPixelSize(model.widthRes),
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        holder.chartBarView.proportion = model.proportion
-        holder.chartBarView.isActive = model.isActive
+        if (RowPart.WIDTH in parts) {
+            // Width is the model's dimension resource converted to pixels; height fills the parent.
+            holder.chartContainer.layoutParams = ViewGroup.LayoutParams(
+                holder.chartContainer.resources.getDimensionPixelSize(model.widthRes),
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        if (RowPart.PROPORTION in parts) {
+            holder.chartBarView.proportion = model.proportion
+        }
+        if (RowPart.ACTIVE in parts) {
+            holder.chartBarView.isActive = model.isActive
+        }
+        if (RowPart.TEXTS in parts) {
+            holder.tvSum.text = model.sumText
+            holder.tvDescription.text = model.descriptionText
+        }
+    }
 
-        holder.tvSum.text = model.sumText
-        holder.tvDescription.text = model.descriptionText
-    }
+    /**
+     * Union of the parts named by the payloads; every part if there are none or any is unfamiliar.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> =
+        if (payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        } else {
+            RowPart.values().toSet()
+        }
 
     /**
      * itemId goes to the base view model; widthRes defaults to the standard bar width.
@@ -77,7 +95,24 @@
         val proportion: Float,
         val isActive: Boolean = false,
         @DimenRes val widthRes: Int = R.dimen.chart_bar_width
-    ) : BaseDelegateViewModel(itemId)
+    ) : BaseDelegateViewModel(itemId) {
+
+        /**
+         * Change payload that takes a row from previous to this model. Null, which means a full
+         * bind, when the itemIds differ.
+         */
+        fun rowChangeFrom(previous: Model): RowChange? {
+            if (previous.itemId != itemId) return null
+            val parts = mutableSetOf<RowPart>()
+            if (previous.widthRes != widthRes) parts += RowPart.WIDTH
+            if (previous.proportion != proportion) parts += RowPart.PROPORTION
+            if (previous.isActive != isActive) parts += RowPart.ACTIVE
+            if (previous.sumText != sumText || previous.descriptionText != descriptionText) {
+                parts += RowPart.TEXTS
+            }
+            return RowChange(parts)
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var chartContainer: View = itemView.findViewById(R.id.chart_container)
@@ -85,4 +120,14 @@
         var tvSum: TextView = itemView.findViewById(R.id.tv_sum)
         var tvDescription: TextView = itemView.findViewById(R.id.tv_description)
     }
+
+    /**
+     * Parts of a row that can be bound separately.
+     */
+    enum class RowPart { WIDTH, PROPORTION, ACTIVE, TEXTS }
+
+    /**
+     * Change payload naming the parts of a row to bind again.
+     */
+    data class RowChange(val parts: Set<RowPart>)
 }
